The two exit tests for endGame can pass without showing what they claim. The confirmed-exit test checks the exit status only if an exception comes back out of game.call. If endGame returns normally, nothing proves that System.exit was asked for. The cancel test sets the shared UCGameSdk dialog to cancel and never sets it back, so a later confirm test can silently get a cancel. The cancel test also never checks that the game keeps running. Both tests should pin down the exit outcome exactly, whatever order they run in.

The file ends with two tests around endGame. In cancelledExitReachesEveryListener, the test calls init, registers a Recorder as the FenneLiaSDK listener and calls UCGameSdk.defaultSdk().setExitCancels(true). It then calls endGame and checks two things: the recorder heard only onCancelQuitResult, and a trace 退出操作A appeared. confirmedExitQuitsTheGame installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It calls endGame inside a try that catches RuntimeException and compares the root cause message with "exit 0", then restores the previous manager in a finally. After that it checks that ShadowProcess recorded the kill of this pid, that the recorder heard onSureQuitResult, and that the activity is finishing.

The first weakness is in the confirm test. The check on the exit status lives only inside the catch block. If game.call("endGame") returns normally, the catch never runs and nothing asserts that System.exit was requested. That can happen when the SecurityException is thrown on another thread, or when something between the SDK and game.call swallows it. The test would still pass on the kill and finishing checks. So the name "QuitsTheGame" is only half checked: an exit call could disappear entirely and this test would not notice.

The second weakness is shared state. setExitCancels(true) is called on UCGameSdk.defaultSdk(), which by its name is a process-wide instance. The file's own first test already relies on that sharing, since it measures role data relative to what earlier tests left behind. Nothing ever sets the dialog back to confirming. JUnit gives no guaranteed order between the cancel test and the confirm test. If the cancel test runs first, the confirm test inherits a cancelling dialog. It then hears onCancelQuitResult, fails on its listener check and gives a misleading failure. Other test classes that use the same instance are probably exposed in the same way.

The third weakness is that the cancel test proves only the positive half of a cancel. Hearing onCancelQuitResult does not show that the game stayed alive. A cancel path that also killed the process or finished the activity would pass unchanged. Those are exactly the three effects the confirm test checks, so the cancel test should check their absence.

For the confirm test, I want an exit trap that records every status checkExit sees, not only one that throws. The anonymous SecurityManager will add the status to a list before throwing, and the test will assert afterwards that the list equals exactly [0]. That holds whether or not the exception travels back through game.call, and it also pins that exit is requested once and not twice. I will use a CopyOnWriteArrayList, because game.call settles background tasks and checkExit may well run on a thread other than the test thread. The existing catch stays as it is. If a RuntimeException does come back, its root cause must still read "exit 0", so no check gets looser.

Here is an example. Suppose endGame runs the confirm callback, calls killProcess and then System.exit(0), and the resulting SecurityException is swallowed before game.call returns. Today the try block completes, the catch is skipped, and the test goes on to pass on the kill, listener and finishing checks. With the recording trap, the list holds [0] and the new assertion passes, because the exit really was asked for. If instead the exit call were missing, the list would be [] and assertEquals(Arrays.asList(0), exits) would fail, where today the test passes.

The cancel test needs the same trap so it can assert that no exit was requested. That means the SecurityManager setup should not be written twice. I will move it into a private helper that saves the current manager in a field, marks that it replaced it, installs the recording manager and returns the list. The checkPermission override that allows everything stays, so the rest of the test's work is not blocked by the manager.

Restoring state belongs in an @After method rather than in a finally in each test. It runs even when an assertion fails partway, and it covers both pieces of state at once. It sets UCGameSdk.defaultSdk().setExitCancels(false) and, if the helper replaced the security manager, puts the saved one back and clears the flag. The saved manager may be null, and restoring null is the normal way to remove a manager, so that case needs nothing special. A subclass @After runs before any @After in GameTest, so the SDK instance still exists at that point, probably the same one the tests used.

Resetting in @After fixes order within this class. Another test class could still leave the dialog cancelling before this class runs. So the confirm test will also call setExitCancels(false) explicitly before endGame, with a comment saying why. The explicit call costs one line and makes the test's precondition readable where it is used.

In the cancel test, after the existing two assertions, I will add three. The list of exits is empty. ShadowProcess.wasKilled(Process.myPid()) is false. game.air.get().isFinishing() is false. Each of these mirrors a positive check in the confirm test, so the two tests together fix both outcomes of the dialog. The wasKilled check depends on Robolectric resetting the process shadow between tests, which it probably does through its shadow resetters. The confirm test's own positive check on the same call already assumes a clean per-test state.

A second example covers the ordering problem. The cancel test runs first and sets cancelling. Today the confirm test runs next, hears ["onCancelQuitResult"], and fails against ["onSureQuitResult"] with no sign that the cause lies elsewhere. With the @After reset and the explicit setExitCancels(false), the confirm test starts from a confirming dialog whatever ran before. If the cancel path ever did call exit, the cancel test would now fail on its own, with a non-empty exit list.

One new static import is needed, assertFalse, and nothing else from Assert. I also need org.junit.After and java.util.concurrent.CopyOnWriteArrayList. List and Arrays are already imported, and Arrays.asList(0) compares equal to a CopyOnWriteArrayList holding 0, because List equality is by elements. The helper's anonymous class captures the local list, which is effectively final, so no field is needed for it.

The class comment at the top says only that the exit dialog's cancel or confirm reaches the listener. That stays true, but it would undersell what the tests now pin down. I will extend it to say three things: a cancel leaves the game running, a confirm asks for exit status 0 exactly once, and the dialog setting is put back after each test. The sendExtraData tests, their helper and rootCause keep their current behaviour. Their only new exposure is the @After reset, which sets a flag they never read.

@@ -1,12 +1,16 @@
 /*
  * Tests of sendExtraData and endGame. Role data must reach UCGameSdk's recorded role data and the
  * server's report list. A failed report is resent once, and unreadable arguments give a trace and
- * submit nothing. The exit dialog's cancel or confirm reaches the listener. Each test calls init
- * first, and game.call settles the looper and background tasks before the asserts.
+ * submit nothing. The exit dialog's cancel or confirm reaches the listener; a cancel leaves the
+ * game running, and a confirm asks for exit status 0 exactly once. The dialog's setting and the
+ * security manager are put back after every test, so the exit tests do not depend on their order.
+ * Each test calls init first, and game.call settles the looper and background tasks before the
+ * asserts.
  */
 package net.briteno.ane.bxsdk.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -23,11 +27,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
 public class ExtraDataAndEndGameTest extends GameTest {
+
+	/** The security manager that trapExits replaced, put back in restoreExitState. */
+	private SecurityManager previousSecurityManager;
+	private boolean exitsTrapped;
+
+	@After
+	public void restoreExitState() {
+		// The exit dialog's behaviour lives on the shared UCGameSdk instance, so a cancelling
+		// dialog left behind by one test would turn the next test's confirm into a cancel.
+		UCGameSdk.defaultSdk().setExitCancels(false);
+		if (exitsTrapped) {
+			System.setSecurityManager(previousSecurityManager);
+			exitsTrapped = false;
+		}
+	}
 
 	/**
 	 * Every argument is an int or a String, as Game.call needs; roleLevel is text, so a
@@ -93,9 +114,15 @@
 		FenneLiaSDK.getInstance().setSDKListener(recorder);
 		// Makes the exit dialog cancel, so only the cancel callback should be heard.
 		UCGameSdk.defaultSdk().setExitCancels(true);
+		List<Integer> exits = trapExits();
 		game.call("endGame");
 		assertEquals(Arrays.asList("onCancelQuitResult"), recorder.heard);
 		assertTrue(game.events("trace").contains("退出操作A"));
+		// A cancelled exit leaves the game running: no exit is asked for, the process is not
+		// killed and the activity does not finish.
+		assertTrue(exits.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.air.get().isFinishing());
 	}
 
 	@Test
@@ -103,9 +130,33 @@
 		game.call("init");
 		Recorder recorder = new Recorder();
 		FenneLiaSDK.getInstance().setSDKListener(recorder);
-		SecurityManager previous = System.getSecurityManager();
-		// Turns System.exit into a SecurityException, so the JVM survives and the test can check
-		// what happened before the exit.
+		// The dialog confirms by default, but it is set explicitly so that a cancelling dialog left
+		// on the shared UCGameSdk by another test class cannot turn this exit into a cancel.
+		UCGameSdk.defaultSdk().setExitCancels(false);
+		List<Integer> exits = trapExits();
+		try {
+			game.call("endGame");
+		} catch (RuntimeException e) {
+			assertEquals("exit 0", rootCause(e).getMessage());
+		}
+		// The recorded status proves the exit was asked for even when endGame returns normally,
+		// which the catch above alone would let pass; exactly one exit with status 0 is expected.
+		assertEquals(Arrays.asList(0), exits);
+		// Robolectric's process shadow records the kill of this process's own pid.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Arrays.asList("onSureQuitResult"), recorder.heard);
+		assertTrue(game.air.get().isFinishing());
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException, so the JVM survives and the test can check what
+	 * happened before the exit. Every requested status is recorded in the returned list, also when
+	 * the exception never reaches game.call. restoreExitState puts the previous manager back.
+	 */
+	private List<Integer> trapExits() {
+		List<Integer> exits = new CopyOnWriteArrayList<>();
+		previousSecurityManager = System.getSecurityManager();
+		exitsTrapped = true;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -113,20 +164,11 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			game.call("endGame");
-		} catch (RuntimeException e) {
-			assertEquals("exit 0", rootCause(e).getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		// Robolectric's process shadow records the kill of this process's own pid.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(Arrays.asList("onSureQuitResult"), recorder.heard);
-		assertTrue(game.air.get().isFinishing());
+		return exits;
 	}
 
 	private static Throwable rootCause(Throwable e) {
